The country picker exists to give the caller a dialing code, yet its search only looks at the country name. Typing "55", "+55" or a country code such as "DE" finds a country only if its name happens to contain that text, although every row displays both codes. Let people also search by the start of the dialing code, with or without the plus sign, and by the complete country code in any letter case. Show the matching part of each row in bold, so it is clear why a country is listed. Name searches and list order must stay as they are.

The gap is in `filterCountries`. For a non-empty query, its only test is `country.fullName.contains(countryName.value, true)`, so `nameCode` and `code` never take part. Each row prints all three values, which means the user sees "(BR)" and "+55" on screen but cannot search for either of them.

This matters more here than in an ordinary country list, because the dialing code is what the dialog is for. Somebody entering a phone number often knows the code already and only wants to confirm the country. That person has to remember the name as the list spells it, and the name may well be in a language other than their own.

Take a country with `fullName` "Brazil", `nameCode` "BR" and `code` 55. With the query "55", the present predicate evaluates `"Brazil".contains("55", true)`, which is false, so the row is dropped. If no other name contains "55", the full list is empty, `countryListIsEmpty` becomes true and the no-result message appears. With the new predicate, the dialing code text "+55" matches from index 1, the row stays and the flag remains false.

The three fields need different rules. The name keeps its case-insensitive substring test with the query exactly as typed, so every query that finds a country by name today still finds it. I don't want to trim the query for names, because a query such as "south " currently requires the space, and changing that would alter name results for no benefit to this feature.

For the dialing code I choose a prefix match rather than a substring match. People type a dialing code from its first digit, and a substring test would let "51" keep a country whose code is 351. That would add noise for short queries, which are the usual ones here. With a prefix test, "3" narrows to codes starting with 3, "35" narrows further, and "351" ends at the expected country.

The plus sign needs some thought because the row shows it while `code` does not carry it. I compare against the displayed text "+55": a query that starts with "+" is compared from index 0, and any other query from index 1. So "55", "+55" and "+5" all match. A lone "+" matches every country, which is what I want, because it is the first keystroke of "+55" and the no-result message should not flash up at that moment.

The country code gets a whole-value comparison that ignores case. A substring or prefix test on such a short value would make single letters pull in many unrelated rows. With equality, "de" adds the country whose `nameCode` is "DE" to the names that already contain "de". It also helps when the displayed name is "Germany", which does not contain "de" at all.

Both code comparisons trim the query, since a keyboard may append a space after a suggestion. Trimming creates one trap: a query of only spaces becomes an empty string, and an empty prefix matches every dialing code. The dialing code check therefore requires a non-empty trimmed query. A single space then gives what it gives today, namely the countries whose names contain a space. The truly empty query still keeps every country through its own check.

Once codes count, a result list can look arbitrary. The query "us" keeps "Austria" through its name and a country with `nameCode` "US" through its code, and nothing on screen would explain the second one. Setting the matched part in bold answers that at a glance. It is also why the match helpers return an `IntRange?` instead of a Boolean: `filterCountries` only asks whether a range exists, while the row uses the same range for styling, so the two cannot disagree.

I considered moving exact code matches to the top instead. That would change the order of results that people already know from name searches, and it would raise the question of how to rank a name match against a code match. Filtering in place is the smaller promise, and the dialing code prefix already narrows the list quickly.

The row has to receive the query for this. `CountryItem` is public, so the new `query` parameter goes last and defaults to an empty string. With that default no range is found and the text appears without bold, so an existing call with three arguments compiles and renders the same characters. Both `items` blocks pass `countryName.value`, so favorites and the full list highlight alike. `filterCountries` keeps its signature, although any other caller would get the wider matching too, and I consider that the right meaning of the search.

For the styling I build the row text with `buildAnnotatedString` and a small extension that appends a string and then marks its range. The offset comes from the builder's `length` before the append, so the flag in front of the name is counted correctly even though an emoji takes several UTF-16 units. For "Brazil" and the query "bra", the name range is 0..2, and the style lands on "Bra" after the flag and the space. For "55", the range in "+55" is 1..2, so the plus sign stays in normal weight.

Two things outside this code still have to be checked. The dialing codes are probably plain digits. If some entries contain a space or a hyphen, the query has to contain it as well once it reaches that position, because I compare with the text as displayed. The label behind `R.string.country_code_picker_label` probably speaks of the country name only, and its translations may deserve new wording later. Only the first point affects the matching itself.

Tests can call `filterCountries` directly with a small list and a `mutableStateOf` query. They should pin down that "55", "+55", "+5" and "br" keep the country with code 55 and `nameCode` "BR", that "51" does not keep a country with code 351, and that "+" and the empty query keep everything in the source order. A single space should keep only names that contain a space, and "zzz" should keep nothing. A test of the row should confirm that its text is unchanged and that only the matched characters are bold.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog in which the user searches countries by name and picks one to get its dialing
- * code. The caller owns visibility through showDialog and setShowDialog. The search text lives in
+ * Shows a dialog in which the user searches countries by name, country code or dialing code and
+ * picks one to get its dialing code. Each row shows the part that matched the search in bold.
+ * The caller owns visibility through showDialog and setShowDialog. The search text lives in
  * remembered state inside the dialog, and each rebuild runs filterCountries over the favorites,
  * then a divider, then all countries. Tapping a CountryItem row hands that country to onSelection
  * and closes the dialog. The no-result message reads a flag that is written while the list content
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +89,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // This depends only on the all-countries result. A query such as "zzz" that
-                // matches no fullName shows the message above the list.
+                // matches no fullName, nameCode or dialing code shows the message above the list.
                 if (countryListIsEmpty.value) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -105,7 +109,7 @@
                     val filteredCountries = filterCountries(CountryUtils.getCountriesFavorite(), countryName)
 
                     items(filteredCountries) { country ->
-                        CountryItem(onSelection, setShowDialog, country)
+                        CountryItem(onSelection, setShowDialog, country, countryName.value)
                     }
 
                     // Added on every build, even when no favorite matches.
@@ -122,7 +126,7 @@
                         }
 
                     items(countries) { country ->
-                        CountryItem(onSelection, setShowDialog, country)
+                        CountryItem(onSelection, setShowDialog, country, countryName.value)
                     }
                 }
             }
@@ -135,6 +139,8 @@
     onSelection: (Country) -> Unit,
     setShowDialog: (Boolean) -> Unit,
     country: Country,
+    // The search text whose matches are shown in bold; an empty query highlights nothing.
+    query: String = "",
 ) {
     Row(
         modifier = Modifier
@@ -149,21 +155,82 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The first text joins the flag, the full name and the uppercased nameCode, and the second
-        // prefixes the code with "+".
-        Text(text = "${CountryUtils.getFlag(country.nameCode)} ${country.fullName} (${country.nameCode.uppercase()})")
-        Text(text = "+${country.code}")
+        // prefixes the code with "+". Every matched part is bold, so a row that was found by one
+        // of its codes shows why it is in the list.
+        Text(
+            text = buildAnnotatedString {
+                append("${CountryUtils.getFlag(country.nameCode)} ")
+                appendWithMatch(country.fullName, fullNameMatch(country, query))
+                append(" (")
+                appendWithMatch(country.nameCode.uppercase(), nameCodeMatch(country, query))
+                append(")")
+            }
+        )
+        Text(
+            text = buildAnnotatedString {
+                appendWithMatch(dialCodeText(country), dialCodeMatch(country, query))
+            }
+        )
     }
 }
 
 /**
- * An empty query keeps every country. Otherwise the match is a case-insensitive substring of
- * fullName only, so "bra" keeps "Brazil", while typing a dial code or nameCode matches nothing.
+ * An empty query keeps every country. Otherwise a country is kept when the query is found in its
+ * fullName, equals its nameCode or starts its dialing code, so "bra", "br", "55" and "+55" all
+ * keep "Brazil". The order of the given list is preserved.
  */
 fun filterCountries(countries: List<Country>, countryName: MutableState<String>): List<Country> = countries
     .filter { country ->
-        if (countryName.value.isNotEmpty()) {
-            country.fullName.contains(countryName.value, true)
-        } else {
-            true
-        }
-    }
+        val query = countryName.value
+        query.isEmpty() ||
+            fullNameMatch(country, query) != null ||
+            nameCodeMatch(country, query) != null ||
+            dialCodeMatch(country, query) != null
+    }
+
+/** The dialing code as the row displays it, for example "+55". */
+private fun dialCodeText(country: Country): String = "+${country.code}"
+
+/** The range of the first case-insensitive occurrence of the query in fullName, or null. */
+private fun fullNameMatch(country: Country, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = country.fullName.indexOf(query, ignoreCase = true)
+    return if (start >= 0) start until start + query.length else null
+}
+
+/**
+ * The whole nameCode when the query equals it in any letter case, or null. Partial matches are
+ * left out because a single letter would bring in many unrelated countries.
+ */
+private fun nameCodeMatch(country: Country, query: String): IntRange? =
+    if (country.nameCode.equals(query.trim(), ignoreCase = true)) country.nameCode.indices else null
+
+/**
+ * The range in [dialCodeText] that the query covers when the dialing code starts with it, or null.
+ * The plus sign is optional in the query, and a lone "+" matches every country.
+ */
+private fun dialCodeMatch(country: Country, query: String): IntRange? {
+    val typedCode = query.trim()
+    // Every text starts with an empty prefix, so a blank query has to be ruled out here.
+    if (typedCode.isEmpty()) return null
+    val start = if (typedCode.startsWith("+")) 0 else 1
+    return if (dialCodeText(country).startsWith(typedCode, start)) {
+        start until start + typedCode.length
+    } else {
+        null
+    }
+}
+
+/** Appends the text and makes the matched range bold; a null match leaves the text plain. */
+private fun AnnotatedString.Builder.appendWithMatch(text: String, match: IntRange?) {
+    // The match is relative to the text, while styles are placed relative to the whole builder.
+    val offset = length
+    append(text)
+    if (match != null) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = offset + match.first,
+            end = offset + match.last + 1,
+        )
+    }
+}
